Copying and clearing files in FileUtils is slower than it needs to be. copyFile pulls every byte through an 8 KB Java array and two buffered streams, which hurts on large downloaded APKs and images. deleteRecursive rebuilds each child path as a string and re-checks existence for every entry. It also silently does nothing for a directory given without a trailing '/', and throws if a folder cannot be listed.

Both should do less work per byte and per entry. Paths with or without the trailing slash should behave the same, and unlistable folders should be skipped. Results must not otherwise change.

Two helpers in this class sit on paths that run after every download. The update code copies a finished temp file into place with copyFile, once for the start image and once per APK. Then it clears temp files and the whole apks folder with deleteRecursive, and a settings activity clears the image folder the same way. APKs are the largest files the app handles, and the image folder can hold many entries. So the per-byte cost of the copy and the per-entry cost of the delete are where time goes.

Right now copyFile wraps a FileInputStream in a BufferedInputStream and a FileOutputStream in a BufferedOutputStream. It then loops, reading up to 8192 bytes into a byte array and writing exactly nread bytes, until read returns -1. Every byte crosses from the kernel into the Java array and back out. For a 1 MB file that is about 128 read calls and 128 write calls, each with its own copy into and out of the heap. The buffered wrappers add nothing here, because the loop already asks for full 8192-byte chunks. They only add a layer and a flush.

Both files are plain files on local storage, so FileChannel.transferTo is the natural tool. It lets the runtime move bytes between the two descriptors without staging them in a Java array, and often in one call. For the same 1 MB file the copy usually completes in a single transferTo that returns 1048576. The loop then ends because position equals size. That means one kernel-side transfer instead of 256 round trips through an array. I get both channels from the streams I already open. The open modes, including append false on the target, stay exactly as they are, so an existing target is still truncated and replaced.

transferTo may move fewer bytes than requested, so it must loop. I track a position and call transferTo with the remaining count until the position reaches the source's size. I read size() again on every pass instead of once up front. The current loop reads until end of file, so bytes appended to the source during the copy end up in the target. Rechecking the size keeps that property. A return of zero or less ends the loop, which guards against a source truncated during the copy: transferTo returns 0 once the position is past the end, and without that check the loop would spin.

An empty source is worth checking. Today the output stream is opened, so the target is created or truncated, read returns -1 at once, and the result is an empty target. With channels, size() is 0, so the loop body never runs, and the target is still created and truncated by the FileOutputStream constructor. Same outcome. A missing source still skips everything, because the exists check in front of the stream setup stays.

Error handling keeps its shape. Any IOException, whether from opening, from size(), or from transferTo, lands in the same empty catch, and callers still get no signal. The finally block still closes the output side first and then the input side, each only if it was opened. Closing a FileOutputStream closes its channel, and the same goes for the input side, so no extra close calls are needed. The explicit flush goes away because neither plain stream buffers anything. The BufferedInputStream and BufferedOutputStream imports become unused and go, and the FileChannel import comes in.

I considered keeping the streams and only enlarging the array to 64 KB. That cuts the call count but keeps the double copy through the heap, and it hands-tunes a number that transferTo makes irrelevant. Files.copy from java.nio.file would be tidier, but it is not available on older Android API levels. Channels have been there from the start, so they are the safer choice.

Now deleteRecursive. For the starting path it calls exists, isFile, and then isDirectory. For a directory it calls list() to get bare names. For each name it builds a new string of parent, name and "/", constructs a File from that string, and recurses. The recursion repeats exists and isFile for every child. So each entry costs a StringBuilder, a string, a path parse in the File constructor (which strips the trailing slash again), and an existence stat that adds nothing, since list() just reported that name.

The string building also creates a real trap. The child path is the argument text plus the name with no separator in between. That is why the comment says a directory argument must end with '/'. Given "/x/temp" instead of "/x/temp/", the code builds "/x/tempa.log/", which does not exist, so nothing is deleted and nothing is reported. Also, list() returns null for a directory that cannot be read, and the loop then dereferences tempFileList.length and throws a NullPointerException out of a method that otherwise fails silently.

I plan to walk File objects instead of strings. The public deleteRecursive(String) keeps its signature and just hands a File to a private helper. The helper deletes the path if isFile is true. If it is not a directory, it returns. Otherwise it takes listFiles() and recurses into each child. listFiles builds each child from the parent's already-normalised path with the correct separator, so no string assembly or reparse happens on my side, and the trailing-slash rule disappears. A missing path is neither a file nor a directory, so the separate exists call can go. A null from listFiles means the folder cannot be read, and it is skipped, consistent with how the rest of this class swallows failures.

The semantics that matter are kept. Only files are deleted. Directories, including the starting one, remain, because the helper never calls delete on anything that failed isFile. I deliberately do not try delete first and fall back to recursion: File.delete succeeds on an empty directory, which would start removing folders that the update code and ImageLoader expect to find. Symlinked directories are followed today because isDirectory follows links, and they still are.

Take "/x/image/" holding a.jpg, b.jpg and a subfolder c holding d.jpg. Today that costs three stats on the root plus list, then three string builds and File parses for a.jpg, b.jpg and c, with exists and isFile on each, plus isDirectory and list on c, and so on. With the new walk it is isFile and isDirectory on the root, one listFiles, then isFile on each child, and isDirectory plus listFiles only for c. The same three files are removed and both folders remain. With "/x/image" as the argument, today nothing is deleted, and with the new walk the same three files go. The callers that pass imageDir, apksDir, a temp file path or a reassigned apksDir that names a file all behave as before. The comment on deleteRecursive has to change, because the trailing-slash requirement and its example no longer hold.

A test should pin down several things. Copying a multi-megabyte file yields identical bytes. Copying over a longer existing target leaves exactly the source length. An empty source yields an empty target, and a missing source leaves the target untouched. For deletion, a nested tree passed with and without a trailing slash ends with every file gone and every directory still present, and a single file path deletes just that file.

@@ -9,12 +9,11 @@
 
 import android.os.Environment;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public final class FileUtils {
 	public static String appDir; // 应用根目录目录
@@ -96,35 +95,41 @@
 	public static void copyFile(String oldPath, String newPath) {
 		// A missing source copies nothing. The target is opened with append false, so any existing
 		// content is replaced. Any IOException is swallowed, so callers get no signal of failure.
+		// The bytes move channel to channel, so they are not staged through a Java array.
 		File newFile = new File(oldPath);
 		if (newFile.exists()) {
-			BufferedOutputStream bufOutStream = null;
-			BufferedInputStream bufInStream = null;
+			FileOutputStream outStream = null;
+			FileInputStream inStream = null;
 			try {
-				bufInStream = new BufferedInputStream(new FileInputStream(newFile));
-				bufOutStream = new BufferedOutputStream(new FileOutputStream(newPath, false));
-				// Copies in 8192-byte chunks, writing only the nread bytes actually read; read
-				// returns -1 at end of file.
-				byte[] buffer = new byte[8192];
-				while (true) {
-					int nread = bufInStream.read(buffer, 0, buffer.length);
-					if (nread == -1) {
+				inStream = new FileInputStream(newFile);
+				outStream = new FileOutputStream(newPath, false);
+				// transferTo may move fewer bytes than asked, so it repeats until the position
+				// reaches the source size. The size is read again on each pass so bytes appended
+				// during the copy are still taken; a count of zero or less means nothing more can
+				// be moved.
+				FileChannel inChannel = inStream.getChannel();
+				FileChannel outChannel = outStream.getChannel();
+				long position = 0;
+				long size = inChannel.size();
+				while (position < size) {
+					long count = inChannel.transferTo(position, size - position, outChannel);
+					if (count <= 0) {
 						break;
 					}
-					bufOutStream.write(buffer, 0, nread);
+					position += count;
+					size = inChannel.size();
 				}
-				bufOutStream.flush();
 				return;
 			} catch (IOException e) {
 			} finally {
 				try {
 					// If opening either stream failed, one of these is still null and is not
-					// closed.
-					if (bufOutStream != null) {
-						bufOutStream.close();
+					// closed. Closing a stream also closes its channel.
+					if (outStream != null) {
+						outStream.close();
 					}
-					if (bufInStream != null) {
-						bufInStream.close();
+					if (inStream != null) {
+						inStream.close();
 					}
 				} catch (IOException e) {
 				}
@@ -134,28 +139,32 @@
 
 	/**
 	 * Deletes files only, so folders, including the starting one, remain as empty directories.
-	 * Child paths are built as parent + name + "/", which means a directory argument must end with
-	 * '/'. For example, "/x/temp/" gives "/x/temp/a.log/", which File treats as "/x/temp/a.log".
+	 * The path may name a file or a directory, with or without a trailing '/'. For example,
+	 * "/x/temp/" and "/x/temp" both delete "/x/temp/a.log". A missing path does nothing.
 	 */
 	public static void deleteRecursive(String fileOrDirectory) {
-		File fileOrDir = new File(fileOrDirectory);
-		if (fileOrDir.exists()) {
-			if (fileOrDir.isFile()) {
-				fileOrDir.delete();
+		deleteFilesUnder(new File(fileOrDirectory));
+	}
 
-			} else {
-				if (fileOrDir.isDirectory()) {
-					String[] tempFileList = fileOrDir.list();
-					String currentFilePath;
-					for (int i = 0; i < tempFileList.length; i++) {
-						currentFilePath = new StringBuilder(String.valueOf(fileOrDirectory))
-								.append(tempFileList[i]).append("/").toString();
-						deleteRecursive(currentFilePath);
-					}
-
-				}
-			}
-
+	/**
+	 * Deletes the given file, or every file below the given directory. Children come straight
+	 * from listFiles, so no child path strings are rebuilt. A missing path is neither a file nor a
+	 * directory and is skipped, and a directory that cannot be listed is skipped as well.
+	 */
+	private static void deleteFilesUnder(File fileOrDir) {
+		if (fileOrDir.isFile()) {
+			fileOrDir.delete();
+			return;
+		}
+		if (!fileOrDir.isDirectory()) {
+			return;
+		}
+		File[] children = fileOrDir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			deleteFilesUnder(children[i]);
 		}
 	}
 }
